Paging on the comments screen breaks when loads overlap. Pull to refresh while a further page is still loading, and the late page is mixed into the fresh list, comments go missing in between, or the page position slips below the first page. A refresh also empties the list at once, so a failed one leaves a blank screen, and a 500 leaves the refresh spinner turning.

Only the latest load should affect the screen. Loaded comments should stay visible until their replacement arrives and survive a failed refresh or retry, and confirming a delete must always remove the chosen comment.

Every comment load today goes through callAPI, and nothing relates one request to another. The scroll listener sets isLoading, raises pagenumber and sends a request; pull to refresh, the Snackbar retry, onResume and a successful post each send one as well, without looking at what is already on its way. Whichever response comes back is merged into commentList as if it were the only one.

The shared fields make that worse. pagenumber names the page last requested, so it is raised before anything is known about the outcome, and endPageLoad has to take one off again when isLoading is set. That step assumes the response being handled belongs to the scroll that set the flag. Once a refresh has put pagenumber back to 1 in the meantime, the assumption is false.

Take two full pages loaded, so 40 rows with pagenumber at 2. Reaching the bottom makes pagenumber 3 and isLoading true. The user then pulls to refresh: pagenumber becomes 1, the list is emptied and page 1 is requested while page 3 is still out. If page 1 arrives first with 20 comments and page 3 follows with 13, the 13 are appended straight after the 20, and isLastPage becomes true because 13 is below PAGE_SIZE. Page 2 is then not asked for by scrolling, and there is a silent gap in the middle of the list.

If page 3 fails first in that same sequence, endPageLoad sees isLoading and takes pagenumber from 1 to 0. Page 1 then arrives, and the next scroll to the bottom asks for page 1 again instead of page 2. With the new lines the refresh cancels the page 3 request and takes its loading row away, the 40 rows stay until page 1 arrives, and then they are replaced by its 20. pagenumber is 1, isLastPage is false, and the next scroll asks for page 2.

The cure I want is a single slot for the load that counts. callAPI keeps its request in commentsCall, cancels the one it replaces, and both callbacks return early when their own request is no longer the one in the slot. Cancelling alone is not enough, because Retrofit still reports a cancelled call through onFailure, and that report must not stop the spinner or touch the paging of the newer load. Comparing the captured request with the field covers both callbacks in the same way.

I also change what pagenumber means: it becomes the last page that arrived, and it is set only once a response with status 1 is in hand. The scroll listener simply asks for pagenumber + 1. With that there is nothing to roll back, so endPageLoad loses its subtraction and becomes the one place where a finished load clears the slot, the shimmer, the spinner and the loading row. An empty page still moves pagenumber forward, as it does now, so a comment posted just after a full last page is looked for on the page where it would probably land.

I considered the smaller repair of clearing isLoading on refresh. It would stop the count going to 0, but page 3 would still land in the refreshed list. Ignoring a pull while something is loading is the other obvious choice, but then a slow page would swallow a deliberate gesture. Letting the newer refresh win matches what the user just asked for.

The other callers are gentler than a refresh. Coming back to the screen or posting a comment should not throw away a refresh or a further page that is on its way, so reloadComments asks again for the same page with the same purpose when the slot is taken, and otherwise for pagenumber. Re-sending rather than waiting matters after a post, because a response already under way may have been built before the new comment existed. The scroll listener, on the other hand, sends nothing while any load is out. The price is that someone who hits the bottom during a reload has to reach it again.

The refresh itself needs more than the slot. At present Remove_list runs before the request, so a timeout or an error leaves no rows at all. I move that call to the point where a response with status 1 is in hand, so a failed refresh or retry keeps what was on screen. The shimmer then makes sense only when commentList is empty, which is the rule onResume already applies. Since a retry from the Snackbar no longer blanks the list, it turns the refresh spinner on so that there is visible progress.

Funnelling every outcome through endPageLoad also settles two smaller faults. The 500 branch today stops the shimmer and the paging but never calls setRefreshing(false), so a refresh answered with 500 leaves the spinner turning and the view unclickable. And a successful response whose status is not 1, or whose body is null, leaves isLoading true, which blocks further scroll loads until some other load brings a non-empty page or fails, or a failed post resets the flag.

The failed post path sets isLoading to false once it has parsed the error body. A post has no business with that flag: if a page is on its way at that moment, the next bottom scroll can already send another request beside it. In the new scheme it would also lose track of the loading row, so that assignment goes.

Keeping rows visible during a refresh has one consequence I have to deal with. The delete dialog remembers a position and reads commentList at that position when ok is tapped, and again when the server answers. If the dialog is open on position 25 while a refresh cuts the list to 20 rows, that read throws, and with a smaller position it could pick a different comment. So I take the comment's id when the dialog is built, send that id, and look it up again with comment_check before removing. If the refresh has already dropped the row, there is nothing to remove.

That lookup can run while a further page is loading, when the list probably holds the adapter's loading row. comment_check calls equals on each row's id directly, so a row that is null or has no id would throw as soon as the search gets that far. I make it skip such rows; the result for real comments does not change. The static allNewCommentAdapter field keeps its name and type, because the sub-comment adapter redraws through it, and the screens that open this activity by its class are not affected.

Tests should drive a fake CallApi whose responses can be released in any order. The important cases are: page 3 outstanding, a refresh, then both orders of arrival, ending with page 1's rows only and page 2 as the next request; a refresh answered with a failure and with 500, ending with the old rows and a stopped spinner; a resume during a refresh, which must still replace the list; and a failed further page, after which the same page is asked for again. For deleting, confirming after the list has shrunk should send the id of the comment that was tapped and remove that comment or nothing.

@@ -2,9 +2,10 @@
  * Shows the comments of one wall post, named by the "wallpid" intent extra, as a paged list, and
  * lets the user post comments or replies, like or unlike them, delete them and open commenters'
  * profiles. Pages are fetched by callAPI from onResume, pull-to-refresh, the Snackbar retry and
- * scrolling to the bottom, and each response is merged into commentList by comment id before the
- * adapter redraws. The fields pagenumber, isLoading and isLastPage coordinate paging between the
- * scroll listener, callAPI and endPageLoad. replay_comment_id decides whether the next post is a
+ * scrolling to the bottom. Only the latest request counts, held in commentsCall: a refresh or retry
+ * replaces commentList once page 1 arrives, any other load is merged into it by comment id. The
+ * fields pagenumber, isLoading and isLastPage coordinate paging between the scroll listener,
+ * callAPI and endPageLoad. replay_comment_id decides whether the next post is a
  * top-level comment or a reply. The adapter calls back into this activity through the reply, like,
  * delete, profile and likes-list interfaces, and after each loaded page the loaded count is pushed
  * to other screens through their static UpdateItemCommentCont methods.
@@ -108,11 +109,22 @@
     EditText edtComment, edtComment_sub;
     TextView publishbtn, publish_btn_sub;
     ImageView iv_back,cancel_btn_sub,iv_heart_id,iv_like_id;
+    /**
+     * isLoading is true while a further page is outstanding and its loading row is in the list.
+     */
     private boolean isLastPage, isLoading;
+    /**
+     * The one page load whose result still counts, or null when none is outstanding. requestedPage
+     * and isReplacingList describe that load, so reloadComments can ask for the same thing again.
+     */
+    private Call<AllNewCommentModels> commentsCall;
+    private int requestedPage;
+    private boolean isReplacingList;
     LoadingDialog loadingDialog;
     /**
-     * pagenumber is the page last requested, starting at 1; PAGE_SIZE only decides the last page,
-     * so a page with fewer than 20 comments sets isLastPage.
+     * pagenumber is the page that arrived last, starting at 1, and moves only when a page has
+     * arrived; PAGE_SIZE only decides the last page, so a page with fewer than 20 comments sets
+     * isLastPage.
      */
     int pagenumber = 1, PAGE_SIZE = 20;
     /**
@@ -189,19 +201,7 @@
             if (isInternetAvailable(getApplicationContext())) {
                 if (wallpid != null) {
 
-                    shimmerLayout.startShimmerAnimation();
-                    shimmerLayout.setVisibility(View.VISIBLE);
-
-                    // A refresh restarts from page 1 and empties the adapter's list, so the reload
-                    // rebuilds the list instead of merging into stale rows.
-                    pagenumber = 1;
-                    allNewCommentAdapter.Remove_list();
-                    llNoComment.setVisibility(View.GONE);
-                    callAPI(wallpid, pagenumber);
-                    // The refresh view stays unclickable until callAPI's success, error or failure
-                    // path turns clickability back on.
-                    if (swipeRefresh.isRefreshing())
-                        swipeRefresh.setClickable(false);
+                    refreshComments();
                 }
             } else {
                 showSnack();
@@ -310,22 +310,12 @@
                 // 1800.
                 if (scrollY == (nestedScroll.getChildAt(0).getMeasuredHeight() - nestedScroll.getMeasuredHeight())) {
 
-                    if (!isLoading && !isLastPage) {
-                        // Set before the request so repeated scroll events at the bottom don't
-                        // request the next page twice. It is cleared when a non-empty page
-                        // arrives or the request fails; an empty page sets isLastPage instead.
-                        isLoading = true;
-                        // The page number advances before the request; endPageLoad steps it back
-                        // if the request fails, so the same page is retried on the next bottom
-                        // scroll.
-                        pagenumber += 1;
-
-
-                        // Adds a loading row at the end of the list; callAPI's success and error
-                        // paths remove it through removeLoading.
-                        allNewCommentAdapter.addLoading();
-                        callAPI(wallpid, pagenumber);
-
+                    // Nothing is sent while any load is outstanding, so repeated scroll events at
+                    // the bottom don't request a page twice or push a refresh aside. pagenumber
+                    // only moves when the page arrives, so a failed page is asked for again on the
+                    // next bottom scroll.
+                    if (commentsCall == null && !isLastPage) {
+                        callAPI(wallpid, pagenumber + 1, false);
                     }
                 }
             }
@@ -335,8 +325,8 @@
     @Override
     protected void onResume() {
 
-        // The first load after onCreate happens here, and every later resume reloads the current
-        // pagenumber; merging by id in callAPI keeps those repeated loads from duplicating rows.
+        // The first load after onCreate happens here, and every later resume reloads through
+        // reloadComments; merging by id in callAPI keeps repeated loads from duplicating rows.
         if (isInternetAvailable(getApplicationContext())) {
             if (wallpid != null) {
 
@@ -347,7 +337,7 @@
                     shimmerLayout.startShimmerAnimation();
                     shimmerLayout.setVisibility(View.VISIBLE);
                 }
-                callAPI(wallpid, pagenumber);
+                reloadComments();
             }
         }
         else {
@@ -450,32 +440,47 @@
     }
 
     //comment list api call
-    private void callAPI(String wallPid, int pagenumber) {
-        // Requests one page of comments for the post with the stored token; every outcome stops
-        // the shimmer and the error paths go through endPageLoad to undo a scroll-triggered page
-        // advance.
-        apiService.getUserComments(ApiClient.API_ENV, token, wallPid, pagenumber).enqueue(new Callback<AllNewCommentModels>() {
+    private void callAPI(String wallPid, int page, boolean replaceList) {
+        // Requests one page of comments for the post with the stored token. The new request takes
+        // the place of any outstanding one, whose result is then ignored. With replaceList the
+        // loaded comments make way for the page when it arrives, otherwise it is merged into them.
+        cancelPageLoad();
+
+        requestedPage = page;
+        isReplacingList = replaceList;
+        if (page > pagenumber) {
+            // A further page shows a loading row at the end of the list until its load ends.
+            isLoading = true;
+            allNewCommentAdapter.addLoading();
+        }
+
+        final Call<AllNewCommentModels> request = apiService.getUserComments(ApiClient.API_ENV, token, wallPid, page);
+        commentsCall = request;
+        request.enqueue(new Callback<AllNewCommentModels>() {
             @Override
             public void onResponse(Call<AllNewCommentModels> call, Response<AllNewCommentModels> response) {
-                // A 500 is handled before isSuccessful, showing the server_response alert and
-                // rolling back paging.
+                // A newer load has taken over, so this page no longer belongs on the screen.
+                if (request != commentsCall) {
+                    return;
+                }
+                // The loading row is removed before merging, so it isn't left among the new
+                // comments.
+                endPageLoad();
+                // A 500 is handled before isSuccessful, showing the server_response alert.
                 if (response.code() == 500) {
-                    shimmerLayout.stopShimmerAnimation();
-                    shimmerLayout.setVisibility(View.GONE);
-                    endPageLoad();
                     Utils.AlertMessage(AllNewCommentActivity.this, getResources().getString(R.string.server_response));
                 } else {
                     if (response.isSuccessful()) {
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setClickable(true);
-                        // The loading row is removed before merging, so it isn't left among the
-                        // new comments.
-                        allNewCommentAdapter.removeLoading();
                         AllNewCommentModels resource = response.body();
                         if (resource != null) {
                             if (resource.getStatus() == 1) {
+
+                                pagenumber = page;
+                                // The old comments go only now that their replacement is here, so
+                                // a failed refresh leaves them in place.
+                                if (replaceList) {
+                                    allNewCommentAdapter.Remove_list();
+                                }
 
                                 if (resource.getData().getComments().size() > 0) {
 
@@ -510,10 +515,8 @@
                                     rv_comment_id.setVisibility(View.VISIBLE);
                                     llNoComment.setVisibility(View.GONE);
                                     // Example: a full page of 20 keeps paging open; a page of 13
-                                    // marks the last page. isLoading is cleared so the next bottom
-                                    // scroll can load.
+                                    // marks the last page.
                                     isLastPage = resource.getData().getComments().size() < PAGE_SIZE;
-                                    isLoading = false;
                                 } else {
 
                                     //result size 0 means there is no more data available at server
@@ -528,40 +531,76 @@
                                 }//no data
                             }
                         }
-                    } else {
-                        shimmerLayout.stopShimmerAnimation();
-                        shimmerLayout.setVisibility(View.GONE);
-                        swipeRefresh.setRefreshing(false);
-                        swipeRefresh.setClickable(true);
-                        endPageLoad();
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<AllNewCommentModels> call, Throwable t) {
-                // Cancels the failed call before resetting the shimmer, refresh state and paging.
-                call.cancel();
-
-                shimmerLayout.stopShimmerAnimation();
-                shimmerLayout.setVisibility(View.GONE);
-                swipeRefresh.setRefreshing(false);
-                swipeRefresh.setClickable(true);
-                endPageLoad();
+                // A cancelled load is reported here too; it must not end the load that replaced it.
+                if (request == commentsCall) {
+                    endPageLoad();
+                }
             }
         });
     }
 
     /**
-     * Undoes a scroll-triggered page load. Example: page 3 fails while isLoading is true, so
-     * pagenumber returns to 2 and the next bottom scroll asks for page 3 again. Loads from
-     * onResume or refresh never set isLoading, so they leave pagenumber alone.
+     * Ends the load that counts, whatever its outcome: the next load may start, and the shimmer,
+     * the refresh spinner and the loading row go away.
      */
     private void endPageLoad() {
+        commentsCall = null;
+        isLoading = false;
+        shimmerLayout.stopShimmerAnimation();
+        shimmerLayout.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setClickable(true);
         allNewCommentAdapter.removeLoading();
+    }
+
+    /**
+     * Drops the outstanding load, if any, together with its loading row. The shimmer and the
+     * refresh spinner are left alone, since the load that follows ends them.
+     */
+    private void cancelPageLoad() {
+        if (commentsCall != null) {
+            Call<AllNewCommentModels> superseded = commentsCall;
+            commentsCall = null;
+            superseded.cancel();
+        }
         if (isLoading) {
             isLoading = false;
-            pagenumber -= 1;
+            allNewCommentAdapter.removeLoading();
+        }
+    }
+
+    /**
+     * Starts over from page 1. Loaded comments stay visible until that page arrives; the shimmer
+     * is only shown when there are none.
+     */
+    private void refreshComments() {
+        swipeRefresh.setRefreshing(true);
+        // Stays unclickable until endPageLoad turns clickability back on.
+        swipeRefresh.setClickable(false);
+        if (commentList.size() == 0) {
+            shimmerLayout.startShimmerAnimation();
+            shimmerLayout.setVisibility(View.VISIBLE);
+            llNoComment.setVisibility(View.GONE);
+        }
+        callAPI(wallpid, 1, true);
+    }
+
+    /**
+     * Loads the current page again. An outstanding load is repeated as it was instead, so neither
+     * a refresh nor a further page gets lost. Example: a resume during a refresh from page 3 asks
+     * for page 1 again and still replaces the list.
+     */
+    private void reloadComments() {
+        if (commentsCall != null) {
+            callAPI(wallpid, requestedPage, isReplacingList);
+        } else {
+            callAPI(wallpid, pagenumber, false);
         }
     }
 
@@ -573,7 +612,9 @@
 
         int result = -1;
         for (int i = 0; i < modelsList.size(); i++) {
-            if (modelsList.get(i).getCommentsId().equals(comments_id)) {
+            // A loading row carries no comment id and never matches.
+            AllNewCommentModels.Data.Comment row = modelsList.get(i);
+            if (row != null && row.getCommentsId() != null && row.getCommentsId().equals(comments_id)) {
                 result = i;
                 break;
             }
@@ -619,10 +660,9 @@
 
                                     shimmerLayout.stopShimmerAnimation();
                                     shimmerLayout.setVisibility(View.GONE);
-                                    // Reloads the current page so the new comment is merged into
-                                    // the list by id; the shimmer is stopped rather than started,
-                                    // keeping the list visible.
-                                    callAPI(wallpid, pagenumber);
+                                    // Reloads so the new comment gets into the list; the shimmer
+                                    // is stopped rather than started, keeping the list visible.
+                                    reloadComments();
                                 }
 
                                 // Both inputs are cleared and the screen returns to plain comment
@@ -659,8 +699,6 @@
                                     Toast.makeText(getApplicationContext(), value, Toast.LENGTH_SHORT).show();
                                 }
                             }
-                            // Reached only when the error body parsed without throwing.
-                            isLoading = false;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -709,21 +747,14 @@
                     @Override
                     public void onClick(View view) {
 
-                        // When the network is back, retry reloads from page 1 with an emptied
-                        // list, like a pull-to-refresh; still offline, it stacks a fresh Snackbar.
+                        // When the network is back, retry reloads from page 1 exactly like a
+                        // pull-to-refresh; still offline, it stacks a fresh Snackbar.
                         if (isInternetAvailable(getApplicationContext())) {
 
                             if (wallpid != null) {
 
-                                shimmerLayout.startShimmerAnimation();
-                                shimmerLayout.setVisibility(View.VISIBLE);
-
                                 snackbar.dismiss();
-                                pagenumber = 1;
-                                allNewCommentAdapter.Remove_list();
-                                callAPI(wallpid, pagenumber);
-                                if (swipeRefresh.isRefreshing())
-                                    swipeRefresh.setClickable(false);
+                                refreshComments();
                             }
 
                         } else {
@@ -820,11 +851,12 @@
             TextView yes = deleteDialog.findViewById(R.id.tv_ok);
             no.setOnClickListener(view -> deleteDialog.dismiss());
 
+            // The id is taken while the dialog opens; a refresh may replace the list before ok is
+            // tapped or the server answers, and position would then name another row or none.
+            String commentsId = commentList.get(position).getCommentsId();
             yes.setOnClickListener(view -> {
-                // position is the one captured when the dialog opened and is read again when ok is
-                // tapped.
-                if (commentList.get(position).getCommentsId() != null) {
-                    apiService.deleteWallPostComment(ApiClient.API_ENV, token, commentList.get(position).getCommentsId(), "").enqueue(new Callback<CreateCommitResponse>() {
+                if (commentsId != null) {
+                    apiService.deleteWallPostComment(ApiClient.API_ENV, token, commentsId, "").enqueue(new Callback<CreateCommitResponse>() {
                         @Override
                         public void onResponse(Call<CreateCommitResponse> call, Response<CreateCommitResponse> response) {
                             if (response.code() == 500) {
@@ -838,7 +870,10 @@
 
                                             // The comment is removed locally only after the server
                                             // reports status 1, then the adapter redraws.
-                                            commentList.remove(position);
+                                            int index = comment_check(commentList, commentsId);
+                                            if (index != -1) {
+                                                commentList.remove(index);
+                                            }
                                             allNewCommentAdapter.notifyDataSetChanged();
 
                                             // Clears the four LIVE_* preference entries and writes
